Code that opens a tweet thread has no say in how the thread is presented. The sheet always shows its tweets with thumbnail mode off and pull-to-refresh disabled, and the fragment is built and shown internally, so a caller has nothing to adjust. Let a caller that opens a thread choose, for that one sheet, whether thumbnail mode is on and whether pull-to-refresh is available, independently of each other. This matters for media-heavy threads and for threads that are still getting replies. Existing calls that pass only a tweet must keep working and look exactly as they do today.

Two presentation choices are fixed today. `onCreateSection` passes the literal `false` to `thumbnailMode`, and `disablePTR` is initialised to `true`. The second one is a public `var`, so it looks adjustable, but `showTweetThread` creates the `TweetThreadFragment` itself, sets only `topTweet`, and hands the fragment to `BottomSheetUtils.showBottomSheet`. It returns nothing, so a caller that goes through it never holds the fragment and cannot change either setting before the sheet appears.

The natural place for the choice is therefore `showTweetThread`, because that is where the fragment is built and where the top tweet is already stored on it. I add a public property `showThumbnails` next to `disablePTR`, with `false` as its initial value, and let `onCreateSection` pass that property on instead of the literal. Pull-to-refresh needs no new state, since `disablePTR` already expresses it. I only have to set it from the caller's wish, with the sense inverted.

Making `disablePTR` start as `false`, or switching the literal to `true`, would be shorter, but it would change every thread sheet at once, and today's presentation is probably deliberate. A downward pull in a bottom sheet can also mean dragging the sheet, which is a good reason to keep refresh off by default. Returning the fragment from `showTweetThread` so that callers can set properties on it would not be safe either. By then it has already been passed to `showBottomSheet`, and a late assignment could miss the moment when the section is built.

For the signature I prefer a second `showTweetThread` that takes the tweet and both booleans, while the existing one-argument function delegates to it with `false` for both. Default parameter values would look more compact, but they would replace the one-argument function. A function reference to `showTweetThread` used where a `(Tweet) -> Unit` is expected would then depend on how the compiler version treats defaults. Two explicit functions keep the present signature intact for Kotlin and Java callers alike. The new one names its parameters positively, as `showThumbnails` and `pullToRefresh`, so that no caller has to think about the negated `disablePTR`.

Take a call `showTweetThread(tweet)`. Under the present lines the section receives `thumbnailMode(false)` and `disablePTR` is `true`. Under the new lines the call forwards `false` and `false`, so `showThumbnails` is `false` and `disablePTR` becomes `!false`, which is `true`. The result is the same. A call `showTweetThread(tweet, showThumbnails = true, pullToRefresh = true)` does not compile today. With the new function it gives `thumbnailMode(true)` and a `disablePTR` of `false`. The mixed case `showThumbnails = true, pullToRefresh = false` turns thumbnail mode on and leaves `disablePTR` at `true`.

Order matters in the same way as it does for `topTweet`. Both settings have to be on the fragment before `showBottomSheet` runs, so I assign them directly after the tweet. The base class probably reads `disablePTR` while it builds its view, which happens after that point, but this still has to be checked. The same goes for what a pull actually does: the base class presumably asks the view model to reload, and that should be tried on a real sheet, along with the drag gesture.

If the system recreates the fragment through its empty constructor, the plain properties fall back to `false` and `true`. `topTweet` is a plain property too and falls back to `null` in that situation, so storing only the two booleans in the fragment's arguments would not restore a usable thread. I keep them in the same style as `topTweet`. The header comment says flatly that pull-to-refresh is turned off, which is no longer always true, so it has to describe the two defaults and the way to override them.

A test should pin down that the one-argument call still yields a fragment with `showThumbnails` at `false` and `disablePTR` at `true`. It should also cover all four combinations of the two booleans, because the inverted assignment is the easiest thing to get wrong. Finally, it should check that a thread opened with thumbnails does not affect the next one opened without them, which holds because each call creates its own fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows a tweet thread in a bottom sheet as a list fragment with pull-to-refresh turned off.
+ * Shows a tweet thread in a bottom sheet as a list fragment. Thumbnail mode and pull-to-refresh
+ * are both off by default; the longer form of showTweetThread lets the caller turn each of them
+ * on for a single sheet.
  * showTweetThread stores the top tweet on a new fragment before showing it, and onCreateViewModel
  * hands that tweet to the view model. So topTweet must be set before the view model is created.
  * Loading starts 200ms after the view model exists, and events from the bus are passed to
@@ -23,6 +25,10 @@
 class TweetThreadFragment : BaseLithoListFragment<Tweet, TweetThreadViewModel>() {
 
     var topTweet: Tweet? = null
+
+    // Presentation settings of this sheet. Like topTweet, they must be set before the fragment is
+    // shown.
+    var showThumbnails: Boolean = false
     override var disablePTR: Boolean = true
 
     override fun onCreateViewModel(): TweetThreadViewModel {
@@ -42,7 +48,7 @@
 
     override fun onCreateSection(c: SectionContext): Section {
         return TweetListSection.create(sectionContext)
-            .thumbnailMode(false)
+            .thumbnailMode(showThumbnails)
             .threadMode(true)
             .viewModel(viewModel)
             .build()
@@ -58,9 +64,25 @@
     }
 
     companion object {
+        /**
+         * Shows the thread of [tweet] with thumbnail mode and pull-to-refresh both off.
+         */
         fun showTweetThread(tweet: Tweet) {
+            showTweetThread(tweet, showThumbnails = false, pullToRefresh = false)
+        }
+
+        /**
+         * Shows the thread of [tweet] with the presentation chosen by the caller. The choice
+         * applies to this sheet only.
+         *
+         * @param showThumbnails whether the tweets are listed in thumbnail mode
+         * @param pullToRefresh whether the list can be pulled down to refresh it
+         */
+        fun showTweetThread(tweet: Tweet, showThumbnails: Boolean, pullToRefresh: Boolean) {
             val fragment = TweetThreadFragment()
             fragment.topTweet = tweet
+            fragment.showThumbnails = showThumbnails
+            fragment.disablePTR = !pullToRefresh
             BottomSheetUtils.showBottomSheet(fragment)
         }
     }
